A search result carries an original price and a current price, once for ordinary sale and once for an activity, but it cannot say whether those prices amount to a reduction. Each screen that wants to show a saving has to pick the right pair, cope with missing prices and do the arithmetic itself. Let a result report its reduction for whichever pair the caller says applies: both prices, the amount saved to two decimals and the whole percentage off, never overstated. When there is nothing worth showing, it should report none. Existing fields and construction must stay as they are.

The result holds four prices that belong together in twos. activityOriginPrice and activityPrice sit side by side, while originalPrice and productStartPrice are declared some way apart with nothing to connect them. All four are plain non-null Double values without a comment, and the class body is empty. So the object hands over raw numbers and leaves every question about them to whoever reads it. Lists of SearchContentResDTOS reach both SearchResultNewAc, through onRecommendLoaded, and SearchResultVM, through onNext, so there is more than one place where the same comparison could end up being written.

The comparison looks trivial but has three traps. The first is choosing the pair: comparing originalPrice with activityPrice compiles just as well as the right combination. The second is a missing price. The fields cannot be null, so a price that the server leaves out probably arrives as 0.0, and a naive subtraction would then advertise the whole original price as a saving. The third is binary floating point. In Double arithmetic 0.3 - 0.1 is 0.19999999999999998, and cutting that to two decimals gives 0.19 instead of 0.20.

I want the answer to come from the result itself, since it owns all four numbers. A function named priceReduction returns a small value with the price before, the price now, the amount saved and the percentage off, or null if there is no reduction. One nullable value is better than separate functions for the amount and the percentage, because separate functions could be called for different pairs and would each need their own way of saying that nothing applies. With a single null, the caller has one check to make before showing the struck-through price and the badge.

Which pair applies has to be the caller's decision, so the function takes duringActivity. Working it out from activityStartTime and activityEndTime is tempting, but both are nullable strings and their format is not stated at their declarations. Guessing a format and a time zone here could show the wrong price at the edges of an activity. I also leave spellGroupPrice out. It has no original price declared beside it, and deciding which of the two to measure it against would be a product decision rather than something that these fields settle.

Some concrete values make the behaviour clear. With originalPrice 299.9 and productStartPrice 199.9, the object today offers only those two numbers. With duringActivity false, the new function gives 299.9 before, 199.9 now, 100.0 saved and 33 percent off, because 100 out of 299.9 is a little over 33.3 percent. With activityOriginPrice 0.0 and activityPrice 199.0, calling it with duringActivity true gives null, since a current price above the original one is not a reduction.

The guard returns null when the current price is zero or negative, and also when the original price is not greater than the current one. Equal prices therefore give null as well. A genuinely free product would also give null, and I accept that: with non-null Double fields, 0.0 cannot be told apart from an absent price, and hiding a real saving is less harmful than announcing a false one. A difference smaller than one hundredth, such as 100.001 against 100.0, passes that first guard but leaves 0.00 after rounding, so it needs a second check that also returns null.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.3 and 0.1 give exactly 0.2. Both the amount and the percentage round down. Rounding half up would be more familiar, but it could turn 49.5 percent into an advertised 50, and a price claim should not exceed the truth. The consequence is that a small saving on an expensive product can have percentOff 0 while saved is positive; the documentation of the returned type has to say so, because a caller would then show the amount instead.

The constructor parameters keep their names, types and order, so code that builds or reads a result compiles as before. The addition is a function rather than a stored property, so it introduces no field that a JSON mapper could expect from the server or write out. The returned type is nested in the class, which avoids a clash with any type of the same name in the package. I also put short comments on the four prices in the style already used for fields, so that the pairing is stated where the values are declared.

Tests should pin down that each value of duringActivity reads its own pair, using one result whose two pairs give different answers. They should cover null for equal prices, for a current price of 0.0, for an original price of 0.0 and for a difference below one hundredth. The pair 0.3 and 0.1 should yield 0.2 saved and 66 percent, which guards both the decimal arithmetic and the rounding direction. A last case, 1000.0 against 995.0, should yield 5.0 saved with percentOff 0.

@@ -1,4 +1,7 @@
 package com.prisavex.fx.activity.home.search.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only displayImgURL, w, h, position and integralDeductType can be reassigned after construction.
@@ -10,8 +13,8 @@
     val activityEndTime: String?,
     val activityIcon: String?,
     val activityImgUrl: String?,
-    val activityOriginPrice: Double,
-    val activityPrice: Double,
+    val activityOriginPrice: Double, //活动原价，与activityPrice对应
+    val activityPrice: Double, //活动价
     val spellGroupPrice: Double,
     val activityProductName: String?,
     val activityStartTime: String?,
@@ -37,13 +40,13 @@
     val orderEndDate: String?,
     val orderStartDate: String?,
     val originCity: String?,
-    val originalPrice: Double,
+    val originalPrice: Double, //原价，与productStartPrice对应
     val parentProductTypeName: String?,
     val pois: MutableList<String>?, //目的地
     val popularQuantity: Int,
     val productCode: String?,
     val productId: String?,
-    val productStartPrice: Double,
+    val productStartPrice: Double, //起价
     val productTitle: String?,
     val productUrl: String?,
     val publishTime: String?,
@@ -81,5 +84,40 @@
     val vipInfoList: MutableList<VipInfoDTO>,
 ) {
 
+    /**
+     * Reduction to show beside this result, or null when the chosen prices describe none.
+     * With [duringActivity] the activity prices are compared, otherwise the ordinary ones. The
+     * caller decides which apply, because activityStartTime and activityEndTime are plain text
+     * in a format that is not fixed here.
+     */
+    fun priceReduction(duringActivity: Boolean): PriceReduction? {
+        val before = if (duringActivity) activityOriginPrice else originalPrice
+        val now = if (duringActivity) activityPrice else productStartPrice
+        // 0.0 cannot be told apart from a missing price, so it never counts as a reduction.
+        if (now <= 0.0 || before <= now) {
+            return null
+        }
+        // Decimal arithmetic, so that 0.3 - 0.1 is 0.2 before it is rounded down.
+        val exactBefore = BigDecimal.valueOf(before)
+        val saved = exactBefore.subtract(BigDecimal.valueOf(now))
+            .setScale(2, RoundingMode.DOWN)
+        if (saved.signum() == 0) {
+            return null
+        }
+        val percentOff = saved.movePointRight(2)
+            .divide(exactBefore, 0, RoundingMode.DOWN)
+            .toInt()
+        return PriceReduction(before, now, saved.toDouble(), percentOff)
+    }
 
+    /**
+     * A fall in price, ready to display. [saved] and [percentOff] are rounded down, so neither
+     * overstates the reduction; [percentOff] is 0 when less than one percent is saved.
+     */
+    data class PriceReduction(
+        val before: Double,
+        val now: Double,
+        val saved: Double,
+        val percentOff: Int,
+    )
 }
